Removing a page takes the wrong things off disk. If the page's document has a folder, that whole folder is deleted even when other pages still share the document, and the page's own folder is left behind. The folders also go before the database record, so a failed record delete leaves a page in the book with its files gone.

Removal should delete the page's own folder every time, and the document's folder only when no other stored page uses it. Nothing on disk should be touched unless the record delete succeeds, and any folder that cannot be deleted should keep the page and report the existing file error.

The disk half of page removal lives in isFileReady, which despite its name deletes things. It looks up the document for the page, and if that document has a folder on disk it deletes that folder recursively and returns the outcome straight away. Only when there is no document, or the document's folder does not exist, does it go on to the page's own folder.

That branch causes two separate faults. The first is that the document's folder is treated as if it belonged to this page alone. The comment in findPage says otherwise: it speaks of several pages sharing the document, with only the first key being loaded. So sharing is a recognised state, and nothing in isFileReady asks about it before the recursive delete runs.

The second fault is the opposite one. Once the document's folder has been deleted, the page's own folder is never looked at, so if it exists it stays on disk after the page is gone from the book. The caller gets true and has no way to know that anything was left over.

A third weakness sits in removePage. It calls isFileReady first and deletePage second. The database work runs in a transaction and can be undone, but the folders cannot. If deletePage returns false, the method returns the database error and the record survives, yet the files it refers to are already deleted. The step that cannot be reversed is running ahead of the one that can.

Take pages with ids 7 and 9 sharing one document whose folder exists, each page also having its own folder. Today, removing 7 finds the document, deletes its folder, returns true and then deletes the record of 7. Page 9 is still in the book with its document folder gone, and the folder of page 7 is still there. That is wrong in both directions from a single call.

With the new lines, removing 7 first builds a list of folders. The document's related page keys are 7 and 9; 7 is skipped as the page being removed, 9 differs and still has a row, so the document counts as used and its folder is left out. The list holds only the folder of page 7. The record goes, then that folder, and page 9 keeps everything it had. Removing 9 afterwards finds no other stored page, so the list holds the document's folder and then the folder of page 9, and both are deleted.

The check on other pages deliberately does more than count keys. I do not know for certain that deletePage clears the relation rows of a page, so a key for 7 could remain after 7 is gone. If I only compared ids, such a leftover key would keep the document's folder on disk forever. Loading each other key through findById and ignoring those without a row makes the answer depend on pages that really exist, at the cost of a few lookups during a rare operation.

For the list of keys I want the same question findPage already asks, namely which BOOK_PAGE keys are related to this document. I move that query into a small private method and let both places call it, so that the lookup and the removal cannot drift apart on what counts as a related page. For findPage the query and its arguments are identical, so its result does not change.

The smallest alternative would be to drop the early return and delete both folders in sequence. That cures the leftover folder but still destroys a shared document. Swapping the order so that only the page's folder is ever deleted would protect shared documents, but would leave the document's folder behind when the last page goes. Deciding ownership first and deleting afterwards covers both cases, and it also gives removePage something it can compute before touching the record.

That matters for the reordering. Deleting the record may also drop the relations that lead from the page to its document, so the folders have to be worked out before deletePage runs. I therefore split the old method into a lookup that returns a list of File objects and a separate step that deletes them. removePage then does the lookup, deletes the record, deletes the folders, and marks the transaction successful only when all of that has worked. If a folder cannot be deleted, the method returns without the mark, and the record delete is rolled back with the transaction.

Some outcomes shift as a result. When both the record and the folders would fail, the database message is now returned instead of the file message, because the record is tried first. A page folder that cannot be deleted now fails the removal even if the document's folder went fine, where before it was silently ignored. Both message resources stay the same, and the signature of removePage does not move, so the BookContextV2 class that constructs this factory and hands it out through getDataStore is unaffected.

There are limits I accept. A recursive delete can fail halfway, and the files already removed do not come back; the page does, though, and a second attempt can finish the job because a folder that no longer exists still counts as success. The commit itself could also fail after the folders are gone, but that window is much narrower than the present one, where any false from deletePage is enough. An exception thrown by deleteRecursive is still turned into a plain failure, as it is now.

Two points outside these lines still need checking. One is whether deletePage removes the document's own record along with the page; if it does so for a shared document, that is a separate problem in the page book. The other is that getPageFilePath gives a page and a document different folders even if their numeric ids happen to match. It probably does, since the present code already treats them as two distinct locations, but the page folder is now deleted in cases where it was skipped before.

Tests should pin down the shared case with two pages on one document: after the first removal the document's folder exists and the first page's folder does not, and after the second removal neither the document's folder nor the second page's folder exists. One more should make deletePage return false and assert that every folder is still in place and the database error comes back. Another should make a folder undeletable and assert that the file error is returned and the page can still be loaded. A page with nothing on disk should still be removed with a null result.

@@ -5,7 +5,8 @@
  * it to a given document. newPageFromRequest wraps that in an outer transaction that first finds
  * or stores the document for a request object. Titles pass through resolveContent so that no two
  * pages share one. Lookups go from a holder to its document and then through object relations to
- * the page row, and removal deletes the page's folder on disk before its record.
+ * the page row. Removal deletes the page's record and then the folders that no other page uses,
+ * and keeps the record when a folder cannot be deleted.
  */
 package com.melvario.yomemory.v2.book.config;
 
@@ -39,6 +40,7 @@
 import com.melvario.yomemory.common.util.UrlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -138,36 +140,54 @@
         super(bookContext);
     }
 
-    // Deletes the page's document folder if it exists, otherwise its page folder.
-    private static boolean isFileReady(@NonNull BookAccessor accessor, @NonNull BookPage page) {
+    // Lists the folders to delete with the page: its document's folder, unless another stored page
+    // still uses that document, and always its own page folder. They need not exist on disk.
+    @NonNull
+    private List<File> findPageFolders(@NonNull BookAccessor accessor, @NonNull BookPage page) {
         final EncryptedBook book = accessor.getBook();
         final DocumentBook document = accessor.getPageStore().findPageFor((MutableObjectHolder) page);
-        // If the document's folder exists, its delete decides the result and the page folder is
-        // not looked at; a throwing delete counts as false.
-        if (document != null) {
-            String s = BookFileUtil.getPageFilePath(book, document);
-            File f = new File(s);
-            if (f.exists()) {
-                try {
-                    return FileUtils.deleteRecursive(f);
-                } catch (Exception e) {
+
+        final List<File> folders = new ArrayList<>();
+        if (document != null && !isUsedByOtherPage(document, page)) {
+            folders.add(new File(BookFileUtil.getPageFilePath(book, document)));
+        }
+        folders.add(new File(BookFileUtil.getPageFilePath(book, page)));
+        return folders;
+    }
+
+    private boolean isUsedByOtherPage(@NonNull DocumentBook document, @NonNull BookPage page) {
+        final BookDbManagerV2 db = ((BookContextV2) getBook()).getDbManager();
+        final long pageId = page.getObject().getId();
+
+        for (ObjectKey key : findPageKeys(document)) {
+            // A relation whose page row is gone does not keep the document in use.
+            if (key.getId() != pageId && db.getBookStore().findById(key.getId()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keys of all pages related to the document.
+    private List<ObjectKey> findPageKeys(@NonNull DocumentBook document) {
+        return ((BookContextV2) getBook()).getDbManager()
+                .getTable(ObjectRelationTableManager.class).findRelatedObjects(
+                        ObjectType.BOOK_PAGE.getCode(), document);
+    }
+
+    // Stops with false at the first folder that cannot be deleted; a throwing delete counts as
+    // false, and a folder that does not exist counts as deleted.
+    private static boolean deleteFolders(@NonNull List<File> folders) {
+        for (File folder : folders) {
+            try {
+                if (folder.exists() && !FileUtils.deleteRecursive(folder)) {
                     return false;
                 }
-            }
-        }
-
-        String s = BookFileUtil.getPageFilePath(book, page);
-        File f = new File(s);
-        // Nothing on disk counts as success, so removePage can go on to delete the database
-        // record.
-        if (!f.exists()) {
-            return true;
-        }
-        try {
-            return FileUtils.deleteRecursive(f);
-        } catch (Exception e) {
-            return false;
-        }
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -245,9 +265,7 @@
 
         // The document's relations are searched for BOOK_PAGE keys; if several pages share the
         // document, only the first key is loaded.
-        final List<ObjectKey> ids = ((BookContextV2) getBook()).getDbManager()
-                .getTable(ObjectRelationTableManager.class).findRelatedObjects(
-                        ObjectType.BOOK_PAGE.getCode(), document);
+        final List<ObjectKey> ids = findPageKeys(document);
 
         if (ids.isEmpty()) {
             return null;
@@ -435,9 +453,9 @@
     }
 
     /**
-     * Deletes the page folder on disk first and then the page record, in one transaction; returns
-     * null on success, otherwise an Exception with a localized message that wraps the cause when
-     * something threw.
+     * Deletes the page record first and then the folders that only this page uses; the record
+     * delete is rolled back when a folder cannot be deleted. Returns null on success, otherwise an
+     * Exception with a localized message that wraps the cause when something threw.
      */
     public Exception removePage(@NonNull com.melvario.yomemory.v2.book.BookPage page) {
         final BookContextV2 bookContext = (BookContextV2) getBook();
@@ -445,17 +463,18 @@
 
         db.startTransaction();
         try {
-            final boolean delFile = isFileReady(bookContext, page);
-
-            // A failed folder delete stops before the record is touched, and the transaction is
-            // ended without the success mark.
-            if (!delFile) {
-                return new Exception(YomApp.getApp().getString(R.string.page_remove_failed_file_error));
-            }
+            // Looked up before the record goes, since the way to the document may go with it.
+            final List<File> folders = findPageFolders(bookContext, page);
 
             final boolean delRecord = db.getPageBook().deletePage(page);
             if (!delRecord) {
                 return new Exception(YomApp.getApp().getString(R.string.page_remove_failed_db_error));
+            }
+
+            // Files cannot be rolled back, so they go last; a failed folder delete ends the
+            // transaction without the success mark, which keeps the record.
+            if (!deleteFolders(folders)) {
+                return new Exception(YomApp.getApp().getString(R.string.page_remove_failed_file_error));
             }
 
             db.markTransactionSuccessful();
